The Bluetooth mat search screen has several problems. A mat that discovery reports more than once gets a second row in the list. Nothing on the screen reacts when a search ends, so when no mat is found the searching dialog is not closed here and the user is not told. Discovery keeps running while a connection is being made. Pressing Back during the six-second wait does not cancel the pending connection: the mat still connects and "連線成功" still appears after the screen is gone. The screen should show one row per mat and close the search with a message when nothing matched. Leaving it should stop any pending connection and any running discovery.

Today the receiver listens only for BluetoothDevice.ACTION_FOUND. For every device whose name contains SmartBabyMat it appends a new HashMap to dt and rebuilds the list adapter. A comment already admits the weakness: there is no check for an address that is already in dt, so a device reported twice gets two rows. Discovery often reports the same remote device more than once during one inquiry. Suppose a mat with address AA:BB is found twice. dt then holds three entries, the header plus two identical rows, and the user sees the same mat twice. With a lookup by address, the second report finds the existing row at position 1 and only refreshes its name. dt stays at two entries.

I do the lookup in a small helper that scans dt from index 1, because row 0 is the header and has no address. It returns the row position, or -1 when no row matches. A positive result means the device is already listed and only its "name" is refreshed. Otherwise a new row is appended exactly as before. I also drop the `item.clear()` on a freshly created map. It did nothing, and the line sat in a block I am restructuring anyway.

The adapter rebuild moves into a refresh helper. I keep the existing approach of building a new Adapter_Bluetooth_Device over dt and setting it on the ListView again. I do not switch to calling notifyDataSetChanged on the existing adapter. That would be simpler, but it is only correct if the adapter reads dt by reference rather than copying it, and I would still have to check that. The rebuild is known to work, so the refresh keeps it and only gives it a name.

The second gap is the end of a search. The search is probably started elsewhere by calling startDiscovery and showing dialog_searching, and it may be cancelled there too. This class, though, never hears that discovery has finished. I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the same IntentFilter, so one receiver and one unregister still cover everything. When that broadcast arrives, the receiver closes the searching dialog. If dt holds only the header row, it also shows a short "未找到裝置" toast. As an example, a full discovery with no SmartBabyMat nearby leaves dt.size() at 1. Under the new lines the dialog is cancelled and the toast appears. Under the present lines the receiver ignores the finish entirely.

Two conditions guard that branch. The same dialog_searching is reused for "連線中..." after a tap, and the connect path calls cancelDiscovery. Cancelling discovery fires ACTION_DISCOVERY_FINISHED too, and without a guard the receiver would close the connecting dialog and could even claim nothing was found. So the branch only acts when no connect is pending. The broadcast arrives asynchronously on the main thread after the click handler has returned, and by then the pending Runnable is already stored. The second condition is dialog_searching.isShowing(). The receiver is registered for the life of the activity and can hear a discovery finish that the user did not start from this screen. Without that check a stray "未找到裝置" toast could appear.

The third gap is the connect itself. The click handler creates a local Handler and posts an anonymous Runnable six seconds out. Nothing keeps a reference to it, so nothing can remove it. Back only unregisters the receiver and finishes. Suppose the user taps a mat and presses Back twice two seconds later. At six seconds the Runnable still calls MainActivity.connect(), cancels the dialog, tries to unregister (a no-op, since the flag is already false), shows "連線成功" and calls finish on an activity that is already finishing. The user backed out, but the mat connects anyway and a success toast appears over whatever screen is in front.

To fix that, the Handler becomes a field created with the activity, and the posted Runnable is held in a field as well. Its first action is to clear that field. A single method drops the callback with removeCallbacks when it is still pending, cancels discovery, and cancels dialog_searching if it is showing. Back and onDestroy both call it before unregisterReceiverOnce. With the example above, the second Back at two seconds removes the Runnable. Nothing happens at six seconds: no connect and no toast. Closing the dialog in onDestroy also avoids leaving a window attached to a destroyed activity.

The held Runnable doubles as the "connect pending" marker. I use it instead of a separate boolean because it cannot drift out of step with what is actually queued on the Handler. The catch block clears it, because a failed post means nothing is queued. The click handler uses the same marker to ignore a second tap on a device while a connect is waiting. This case is reachable. The dialog is cancelable with Back by default, so the first Back only closes the connecting dialog and leaves the list usable under a pending Runnable. A second tap would otherwise queue a second connect and overwrite connect_address in between.

Stopping discovery before connecting is the usual rule for Bluetooth on the platform. An inquiry that keeps running slows down a new connection considerably. The tap handler therefore calls cancelDiscovery on mBluetoothAdapter before it shows "連線中...". Calls to mBluetoothAdapter.cancelDiscovery already exist in the program, so nothing new is needed to support it.

Some things deliberately stay as they are. The address is still written to DataRestore.connect_address, MainActivity.sleepMat.connectingMacAddress and the SP preferences at tap time. The existing comment says that write happens whatever the connect's outcome, and I keep that behaviour. Backing out before the six seconds therefore abandons the connect but still leaves the tapped address saved, exactly as now. The delay, the texts "連線中...", "連線成功" and "連線失敗", the stored key "connect_address" and the static fields mBluetoothAdapter and dialog_searching are unchanged. The other class that calls startDiscovery, cancelDiscovery and the dialog's show and cancel keeps working, because none of those members change.

When the Runnable completes normally it clears the field, connects, closes the dialog, unregisters and finishes. onDestroy then runs the cleanup again. That is harmless: nothing is pending, cancelDiscovery on an idle adapter does nothing, and the dialog is no longer showing.

Several comments become false and need fixing. The class header has to mention one row per address, closing the search dialog when discovery finishes, and Back cancelling the wait. The receiver comment that says the filter delivers only discovery results has to change. So do the comment about duplicate rows, the comment on the postDelayed call about the Back and connect order, and the Back comment in onKeyDown.

A test should pin down several things. Two ACTION_FOUND intents with the same address and a matching name leave dt with two entries, and the second name wins. A device whose name lacks SmartBabyMat adds nothing. An ACTION_DISCOVERY_FINISHED with the dialog showing and only the header in dt cancels the dialog and shows "未找到裝置". The same broadcast while a connect is pending leaves the dialog up. After a tap, pressing Back twice before six seconds means MainActivity.connect is never invoked. Finally, a tap followed by a second tap posts only one connect.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth devices whose name contains SmartBabyMat and connects to the one the user
- * taps. A receiver registered in onCreate adds each ACTION_FOUND match to dt and rebuilds the list
- * adapter. A tap stores the address in DataRestore, MainActivity.sleepMat and the SP preferences.
- * Six seconds later it calls MainActivity.connect, closes the dialog and finishes the activity.
- * The receiver is removed through one guarded method, called from the connect path, Back and
- * onDestroy.
+ * taps. A receiver registered in onCreate keeps one row in dt per matching address (a repeated
+ * ACTION_FOUND only refreshes the name) and rebuilds the list adapter; at ACTION_DISCOVERY_FINISHED
+ * it closes the searching dialog and says so when nothing matched. A tap stops discovery and
+ * stores the address in DataRestore, MainActivity.sleepMat and the SP preferences. Six seconds
+ * later it calls MainActivity.connect, closes the dialog and finishes the activity, unless Back or
+ * onDestroy drops that pending connect first. The receiver is removed through one guarded method,
+ * called from the connect path, Back and onDestroy.
  */
 package com.syrorel.usleepcloud;
 
@@ -49,6 +51,10 @@
 	 */
 	ArrayList<HashMap<String, Object>> dt = null;
 	boolean receiverRegistered;
+	/** Main-thread handler that runs the delayed connect; kept so Back and onDestroy can drop it. */
+	private final Handler connectHandler = new Handler();
+	/** The connect waiting on connectHandler, or null while no tap is pending. */
+	private Runnable pendingConnect = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
      	dt.add(header);	
          
         //註冊Receiver來獲取藍芽裝置相關的結果
+        // Results and the end of a search share one receiver, so one unregister covers both.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter); // 不要忘了unregisterReceiver之后一定要反注册
         // Set right after registering so unregisterReceiverOnce knows there is a receiver to
         // remove.
@@ -88,6 +96,11 @@
 									long id) {
 				// Position 0 is the header row, which has no address.
 				if(position != 0){
+					// A connect is already waiting; a second tap would queue a second one.
+					if (pendingConnect != null)
+						return;
+					// A running discovery slows down a new connection, so it stops first.
+					mBluetoothAdapter.cancelDiscovery();
 					message.setText("連線中...");
 					dialog_searching.show();
 					
@@ -100,12 +113,12 @@
 					// The catch covers only posting the Runnable; anything thrown inside run()
 					// happens later on the main thread, outside this try.
 					try{
-			        	Handler handler = new Handler(); 
-			            // The connect runs 6 seconds after the tap, on the main thread. The
-			            // receiver is unregistered and the activity finished on this path or on
-			            // Back, whichever comes first (onDestroy unregisters it otherwise).
-			            handler.postDelayed(new Runnable() { 
+			            // The connect runs 6 seconds after the tap, on the main thread. Back or
+			            // onDestroy before then removes it, so it never runs after the user has
+			            // left; otherwise this path unregisters the receiver and finishes.
+			            pendingConnect = new Runnable() { 
 			                public void run() { 
+			                	pendingConnect = null;
 			                	MainActivity.connect();
 			                	
 								dialog_searching.cancel();
@@ -113,10 +126,13 @@
 								Toast.makeText(Mat_Bluetooth_Setting_Activity.this, "連線成功", Toast.LENGTH_SHORT).show();	
 								Mat_Bluetooth_Setting_Activity.this.finish();
 			                } 	               		                
-			             } , 6000); // 6秒後執行Runnable中的run方法		
+			             };
+			            connectHandler.postDelayed(pendingConnect, 6000); // 6秒後執行Runnable中的run方法
 					}					
 					catch(Exception e) {
 						e.printStackTrace();
+						// Nothing was queued, so the next tap may try again.
+						pendingConnect = null;
 						Toast.makeText(Mat_Bluetooth_Setting_Activity.this, "連線失敗", Toast.LENGTH_SHORT).show();	
 					}	    			  
 
@@ -140,31 +156,36 @@
     	@Override
     	public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter registered in onCreate delivers only discovery results, which this check
-            // selects.
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // The filter registered in onCreate delivers discovery results and the end of a search.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            	// While a connect is pending the same dialog shows 連線中..., which must stay up;
+            	// a search this screen did not show is left alone.
+            	if (pendingConnect == null && dialog_searching.isShowing()) {
+            		dialog_searching.cancel();
+            		// Only the header row means nothing matched.
+            		if (dt.size() <= 1)
+            			Toast.makeText(Mat_Bluetooth_Setting_Activity.this, "未找到裝置", Toast.LENGTH_SHORT).show();
+            	}
+            }
+            else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             	
             	//找到装置
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);   
                 //取得設備位置
                 if (device.getName() != null && device.getName().indexOf("SmartBabyMat")>-1){
-                	//將曾經先填好內容的集合清空
-               		HashMap<String, Object> item = new HashMap<String, Object>();  
-               		item.clear();
-               		item.put("title", "");
-               		item.put("name", device.getName());
-               		item.put("address", device.getAddress());
-               		// Entries are appended with no check for an address already in dt, so a device
-               		// reported twice gets two rows.
-               		dt.add(item);
-               		// Each match builds a new adapter over the same dt and sets it on the list
-               		// again.
-               		mAdapter_Bluetooth_Device =null;
-               		mAdapter_Bluetooth_Device = new Adapter_Bluetooth_Device(Mat_Bluetooth_Setting_Activity.this, dt);
-                	
-                	ListView listView_bluetooth_device = findViewById(R.id.listView_bluetooth_device);
-                    listView_bluetooth_device.setAdapter(mAdapter_Bluetooth_Device);  
-                    mAdapter_Bluetooth_Device.notifyDataSetChanged(); 
+                	// A device reported again keeps its one row; only its name is refreshed.
+                	int row = findDeviceRow(device.getAddress());
+                	if (row > 0) {
+                		dt.get(row).put("name", device.getName());
+                	}
+                	else {
+                		HashMap<String, Object> item = new HashMap<String, Object>();
+                		item.put("title", "");
+                		item.put("name", device.getName());
+                		item.put("address", device.getAddress());
+                		dt.add(item);
+                	}
+                	refreshDeviceList();
                 }
                 
             }
@@ -176,10 +197,11 @@
 	 {
 	 	boolean ret_boolean;
 	 	
-	 	// Back unregisters and finishes here, returning true so the default handling does not also
-	 	// run.
+	 	// Back drops a pending connect, stops discovery, unregisters and finishes here, returning
+	 	// true so the default handling does not also run.
 	 	if (keyCode == KeyEvent.KEYCODE_BACK)
 	 	{
+	 		cancelPendingWork();
 	 		unregisterReceiverOnce();
 	 		Mat_Bluetooth_Setting_Activity.this.finish();			        			
 	 		ret_boolean = true;
@@ -192,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingWork();
         unregisterReceiverOnce();
         super.onDestroy();
     }
@@ -204,4 +227,35 @@
             unregisterReceiver(mReceiver);
         receiverRegistered = false;
     }
+
+    /**
+     * Drops a connect still waiting on connectHandler, stops a running discovery and closes the
+     * dialog, so nothing started from this screen goes on after it closes.
+     */
+    private void cancelPendingWork() {
+        if (pendingConnect != null) {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        mBluetoothAdapter.cancelDiscovery();
+        if (dialog_searching.isShowing())
+            dialog_searching.cancel();
+    }
+
+    /** Position in dt of the row holding address, or -1; row 0 is the header and never matches. */
+    private int findDeviceRow(String address) {
+        for (int i = 1; i < dt.size(); i++) {
+            if (address.equals(dt.get(i).get("address")))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Builds a new adapter over the same dt and sets it on the list again. */
+    private void refreshDeviceList() {
+        mAdapter_Bluetooth_Device = new Adapter_Bluetooth_Device(this, dt);
+        ListView listView_bluetooth_device = findViewById(R.id.listView_bluetooth_device);
+        listView_bluetooth_device.setAdapter(mAdapter_Bluetooth_Device);
+        mAdapter_Bluetooth_Device.notifyDataSetChanged();
+    }
 }
